Every travel guideline section offers a View More link, even when it has a single message, no messages or no content at all, so tapping it reveals nothing. Offer the link only where there are further messages to read, so that readers can trust it.

When a row is bound, a section with at least one message gets a fresh list holding only the message at index 0, and that list goes to the inner adapter. Nothing there looks at whether a second message exists, and nothing in the binding lines I am touching changes the link's visibility. The class comment says that View More swaps in an adapter holding every message. For a section of one, that is the same single message again, so the only thing that changes is the wording of the link.

The decision belongs in the bind, where the message list is already checked and the collapsed list is built. I hide the link at the top of every bind and show it again only in the branch that has messages, and only when the size is above 1. I prefer this to disabling the link, because a dead link still suggests hidden text. I choose GONE over INVISIBLE so that no blank gap remains under the message. Hiding first also covers a null section and a missing or empty list without a separate case for each, and it matters for recycling: a row that last held a long section must not carry its link into a short one.

With one message, the inner list has one entry and the link is left as it was; afterwards the list is the same and the link is GONE. With three messages, the inner list still has one entry and the link ends up VISIBLE, because 3 is greater than 1. An empty list still has its inner adapter set to null, now with no link below it.

The text and click handler are still set on every bind, hidden or not, so sections with several messages should expand and collapse as before. TravelGuidelinesView constructs the adapter with the same three arguments and needs no change. A test should bind sections of zero, one and two messages plus a null one, then rebind a single holder from three messages to one and back, checking the link's visibility each time.

@@ -2,7 +2,8 @@
  * Shows travel guideline sections, each with a heading and a nested RecyclerView of messages
  * driven by TravelGuidelinesAdapter2. A section first shows only its first message. Tapping View
  * More swaps in a new inner adapter holding every message and changes the link to View Less;
- * tapping again goes back to the first message alone. The state lives in the link's text, which
+ * tapping again goes back to the first message alone. A section with no second message has no
+ * visible link, as there is nothing to reveal. The state lives in the link's text, which
  * every bind resets to View More, so a recycled row starts collapsed. The UrlClickSpan listener is
  * passed on to each inner adapter.
  */
@@ -55,8 +56,11 @@
     public void onBindViewHolder(@NonNull final TravelGuidelinesViewHolder holder, final int position) {
 
         TravelGuidelines guideline = guidelines.get(position);
-        // For a null section the link still gets its text and handler, but the handler returns
-        // immediately.
+        // The link starts hidden on every bind, so a recycled row keeps no link from its earlier
+        // section. It is shown below only when there is more than the first message to reveal.
+        // For a null section it stays hidden; its text and handler are still set, but the handler
+        // returns immediately.
+        holder.getViewMoreText().setVisibility(View.GONE);
         if(guideline != null){
             holder.getTitleText().setText(guideline.getImpMsg().getHead());
 
@@ -68,6 +72,11 @@
                 expanded = true;
                 if(guideline.getImpMsg().getMsgArrayList().size() > 0)
                     msgs.add(guideline.getImpMsg().getMsgArrayList().get(0));
+
+                // Only a second message gives the link something to reveal.
+                if(guideline.getImpMsg().getMsgArrayList().size() > 1)
+                    holder.getViewMoreText().setVisibility(View.VISIBLE);
+
                 innerAdapter = new TravelGuidelinesAdapter2(context,msgs,listener);
                 holder.getMessageRecyclerView().setAdapter(innerAdapter);
             }else {
